The visibility helpers do not always leave a view in the state their name promises. `setTextOrGone` and `setVisibleOrGone` skip a view that is INVISIBLE, and `setTextOrInvisible` and `setVisibleOrInvisible` skip one that is GONE. `animateGone` leaves the alpha at 0, so a later `makeVisible` shows nothing, and showing a view in the middle of the fade is undone when the fade ends.

Each helper should put the view in the requested visibility from any starting state. A view hidden by `animateGone` should come back with its earlier alpha, and the latest visibility request should win over a running fade.

The helpers here fall into two groups. `makeVisible`, `makeInvisible` and `makeGone` assign `visibility` directly. `setTextOrGone`, `setTextOrInvisible`, `setVisibleOrGone` and `setVisibleOrInvisible` first look at the current state and act only for some starting values. `animateGone` is a third path to GONE that also touches the alpha. The trouble comes from the guards in the second group and from the alpha in the third.

The guards assume that a view only ever moves between two states. `setVisibleOrGone(true)` acts only if the view is GONE, and `setVisibleOrGone(false)` acts only if it is VISIBLE. An INVISIBLE view is therefore ignored in both cases. The two helpers that use INVISIBLE ignore a GONE view in the same way. The comments describe this behaviour, but nothing in the names or the return type tells a caller that a request was dropped.

A concrete case is a `TextView` that is INVISIBLE when `setTextOrGone("Hall 3")` runs. Today the text is assigned, `isGone` is false, and the view stays INVISIBLE with text nobody can see. With the guards gone, the same call assigns the text and calls `makeVisible()`, so the view ends up VISIBLE. `setTextOrGone(null)` on that view currently leaves it INVISIBLE and holding its space, and it will become GONE.

The guards save nothing worth keeping either. Setting a view to the visibility it already has does not cause a layout pass in the framework, so an unconditional call is as cheap as the check in practice. I can make the four helpers choose between two setters purely from their argument, and the private `isInvisible` and `isGone` properties then have no purpose. They are private to this file, so they can go, while the public `isVisible` stays as it is.

The fade has two separate faults. The first is the leftover alpha: `animateGone` animates to 0F and its end action only calls `makeGone()`. Take a view with alpha 1 that is faded out and later shown with `makeVisible()`. Today it is VISIBLE with alpha 0, so it takes up space and draws nothing. It should be VISIBLE with alpha 1.

The second fault is timing. Suppose `setVisibleOrGone(true)` is called 100 ms into the 200 ms fade. The view is still VISIBLE at that point, so the guard does nothing, and the end action then turns it GONE. Dropping the guard alone would not help, because `makeVisible()` only assigns VISIBLE to a view that already has it, and the animator keeps running. The setters have to know about the fade and stop it.

The obvious small fix is to set the alpha to 1F in `makeVisible`. I reject it because a view may be deliberately translucent, and `makeVisible` keeps such an alpha today. A view at 0.5 must not jump to full opacity just because it was shown. The right value to restore is the one the view had before the fade, so it has to be remembered somewhere from the start of the fade until its end.

A view tag would be the usual place, but a keyed tag needs a resource id, and the unkeyed tag belongs to callers. I will use a private `WeakHashMap` from `View` to `Float` instead. Its keys are held weakly and its values are plain numbers, so an entry does not keep a destroyed screen alive. Views and their animators are used from the main thread, so the map needs no locking. An entry also serves as the sign that a fade has been started and not yet settled.

The three basic setters then share one private function that settles a pending fade before assigning the visibility. When the view has an entry, that function removes it, calls `animate().cancel()` and puts the remembered alpha back. `ViewPropertyAnimator` does not run its end action after a cancel, so the late `makeGone()` cannot happen. When there is no entry, it returns at once and touches neither the alpha nor any animation, so views that were never faded behave as they do now. In the example at 100 ms, the view is back at alpha 1 and VISIBLE, and it stays that way.

The normal end of the fade needs its own small step rather than a call to `makeGone()`. Going through the shared setter would cancel the animator from inside its own end callback, and I do not want to rely on how every platform version treats that re-entrant call. The end step sets GONE first and then restores the alpha, which also keeps the view from being visible at full opacity in between. Afterwards the entry is removed.

A repeated `animateGone` during a fade is the case most likely to go wrong. If the second call recorded the current alpha, a view halfway through would be remembered as roughly 0.5 and come back half transparent. Recording the alpha only when there is no entry keeps the first value. I still start the animation again on the second call instead of returning early. If other code has cancelled the first fade, an early return would leave the view partly faded and never hidden. The target of 0F and the duration of 200 are unchanged.

There are limits I accept. `animate().cancel()` stops every property animated through that view's animator, so a translation running alongside the fade also stops when a setter interrupts it. That happens only while an entry exists. Also, if other code redirects the alpha through `animate()` without using these helpers, the entry remains until the next setter call, which then restores the older alpha. Neither seems worth a custom listener, which could clash with one that a caller has set.

Callers can notice some differences, and all of them follow from the request. An empty text passed to `setTextOrInvisible` on a GONE view now makes it INVISIBLE, so it starts to take up space. Code that relied on the leftover alpha of 0 to fade a view back in would now see it appear at once unless it sets the alpha itself. Whether any screen depends on either behaviour still has to be checked. Signatures do not change, so callers compile as before.

Tests should run each of the four conditional helpers from VISIBLE, INVISIBLE and GONE with both kinds of argument and assert the final visibility. For the fade, they should start from an alpha of 0.5, let it finish, and expect GONE with alpha 0.5. Further cases should call `makeVisible`, `makeInvisible` and `makeGone` mid-fade, advance past 200 ms, and check that the requested state holds. A double `animateGone` should still restore the first alpha, and `makeVisible` on a translucent view that was never faded should leave its alpha alone.

@@ -5,7 +5,9 @@
  * dpToPx backs both dpToPx entry points, and the attribute lookups back the toolbar logo and saved
  * UI state. saveSystemUiState and restoreSystemUiState are a pair: restoring a saved state brings
  * back the bar colors and the light-status-bar setting. updateData reads the adapter's old items
- * before replacing them, then diffs old against new.
+ * before replacing them, then diffs old against new. animateGone and the visibility setters work
+ * together: a setter called during the fade stops it, and the alpha from before the fade is always
+ * put back.
  */
 package ru.zenriza.cinema.core.util
 
@@ -78,6 +80,7 @@
 import ru.zenriza.cinema.core.R
 import ru.zenriza.cinema.core.navigation.RoundedTransformation
 import ru.zenriza.cinema.core.recycler.ModelListAdapter
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -238,24 +241,24 @@
 }
 
 fun TextView.setTextOrGone(value: String?) {
-    // Visibility changes only between GONE and VISIBLE, so a view that is INVISIBLE gets the text
-    // but stays invisible.
+    // The visibility depends only on the value, so a view that was INVISIBLE is shown with its
+    // text or becomes GONE like any other.
     if (value.isNullOrEmpty()) {
-        if (isVisible) makeGone()
+        makeGone()
     } else {
         text = value
-        if (isGone) makeVisible()
+        makeVisible()
     }
 }
 
 fun TextView.setTextOrInvisible(value: String?) {
-    // Mirror of setTextOrGone using INVISIBLE, so the view keeps its space; a GONE view receives
-    // text but stays gone.
+    // Mirror of setTextOrGone using INVISIBLE, so the view keeps its space without a text; a view
+    // that was GONE takes up its space again in both cases.
     if (value.isNullOrEmpty()) {
-        if (isVisible) makeInvisible()
+        makeInvisible()
     } else {
         text = value
-        if (isInvisible) makeVisible()
+        makeVisible()
     }
 }
 
@@ -645,51 +648,92 @@
     return inflater.inflateTransition(transition)
 }
 
+/**
+ * Shows the view. A fade started by [animateGone] is stopped, so it cannot hide the view later.
+ */
 fun View.makeVisible() {
-    visibility = View.VISIBLE
-}
-
+    applyVisibility(View.VISIBLE)
+}
+
+/**
+ * Hides the view but keeps its space. A fade started by [animateGone] is stopped, so it cannot
+ * turn the view GONE later.
+ */
 fun View.makeInvisible() {
-    visibility = View.INVISIBLE
-}
-
+    applyVisibility(View.INVISIBLE)
+}
+
+/**
+ * Hides the view at once, without waiting for a fade started by [animateGone].
+ */
 fun View.makeGone() {
-    visibility = View.GONE
+    applyVisibility(View.GONE)
+}
+
+private fun View.applyVisibility(newVisibility: Int) {
+    // The fade is settled first, because its end action would otherwise override the visibility
+    // set here.
+    cancelFadeOut()
+    visibility = newVisibility
 }
 
 val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
 
-private val View.isInvisible: Boolean
-    get() = visibility == View.INVISIBLE
-
-private val View.isGone: Boolean
-    get() = visibility == View.GONE
-
+/**
+ * Makes the view VISIBLE or GONE, whatever its visibility was before.
+ */
 fun View.setVisibleOrGone(visible: Boolean) {
+    // The current visibility is not checked: a view that is fading out still counts as VISIBLE,
+    // and the setter has to run to stop the fade.
     if (visible) {
-        // Only GONE becomes VISIBLE and only VISIBLE becomes GONE; an INVISIBLE view is left as it
-        // is in both cases.
-        if (isGone) makeVisible()
-    } else if (isVisible) {
+        makeVisible()
+    } else {
         makeGone()
     }
 }
 
+/**
+ * Makes the view VISIBLE or INVISIBLE, whatever its visibility was before.
+ */
 fun View.setVisibleOrInvisible(visible: Boolean) {
     if (visible) {
-        // Only INVISIBLE becomes VISIBLE and only VISIBLE becomes INVISIBLE; a GONE view is left
-        // as it is.
-        if (isInvisible) makeVisible()
-    } else if (isVisible) {
+        makeVisible()
+    } else {
         makeInvisible()
     }
 }
 
+/**
+ * The alpha each view had before [animateGone] began to fade it. An entry exists from the start of
+ * the fade until it ends or a visibility setter stops it. The keys are weak, so a fade that never
+ * ends does not keep its view in memory.
+ */
+private val alphaBeforeFade = WeakHashMap<View, Float>()
+
+/**
+ * Fades the view out and then makes it GONE with the alpha it had before the fade.
+ */
 fun View.animateGone() {
-    // The alpha stays at 0 after the fade, so a later makeVisible shows nothing until the alpha is
-    // set back.
-    animate().alpha(0F).setDuration(200).withEndAction { makeGone() }.start()
+    // A repeated call during the fade keeps the first recorded alpha, since the current one is
+    // already partly faded.
+    alphaBeforeFade.getOrPut(this) { alpha }
+    animate().alpha(0F).setDuration(200).withEndAction { finishFadeOut() }.start()
+}
+
+private fun View.finishFadeOut() {
+    // The view is hidden before its alpha is put back, so it does not show up again in between.
+    // makeGone is not used here, as it would cancel the animation from its own end action.
+    visibility = View.GONE
+    alphaBeforeFade.remove(this)?.let { alpha = it }
+}
+
+private fun View.cancelFadeOut() {
+    // Without a pending fade, neither the alpha nor any other animation of the view is touched.
+    val originalAlpha = alphaBeforeFade.remove(this) ?: return
+    // A cancelled animation does not run its end action, so the view is not made GONE afterwards.
+    animate().cancel()
+    alpha = originalAlpha
 }
 
 /**
